The manager usage statistics are unreliable for some data source managers. When a manager is an anonymous class, its event goes out with an empty name, and an anonymous variant of the SQL manager also loses its query language. A manager class called plain "DataSourceManager" is reported with an empty name too. Separately, a data source of an unexpected type under an "sql" manager makes the whole project's collection fail.

Every manager event should carry a meaningful name, and such a data source should be reported without a language. Names that are reported properly today must stay as they are.

The loop over the facade's data sources takes the runtime class of each manager, reads its simple name, trims the ending "DataSourceManager" and lowercases what is left. That string becomes the "name" field of the event, and it also decides whether the query language is added. So one short expression carries two responsibilities, and whatever goes wrong with the name also goes wrong with the language.

The weak point is getSimpleName. For an anonymous class Java returns an empty string, because such a class has no name in the source. trimEnd has nothing to trim, toLowerCase has nothing to lower, and the event says that the data source has a manager whose kind is the empty string. For a statistic whose only purpose is to tell manager kinds apart, that is a useless record, and all anonymous managers fall into the same nameless bucket.

Take a manager created as an anonymous subclass of SqlDataSourceManager, with one method overridden. Under the present lines the simple name is "", managerName is "", the comparison with "sql" fails, and the event carries an empty name and no language. Under the new lines the class is first resolved to SqlDataSourceManager, the suffix is trimmed to "Sql", the name becomes "sql", and the language is added when the data source is a DbDataSourceImpl. The override does not change which kind of manager it is, so I consider that the right answer.

There is a second road to the same empty name. If the class is called exactly DataSourceManager, trimming the suffix consumes the whole string. Today that gives "". I want the untrimmed name in that case, so the event says "datasourcemanager". This matters more once anonymous classes are resolved, because an anonymous class written directly against a type of that name would otherwise land on the empty string again, one step later.

The third problem sits in the language branch. The name test looks at the manager's class, but the cast to DbDataSourceImpl is about the data source, and nothing in these lines ties the two together. If the name is "sql" and the data source is some other DbDataSource, the cast throws a ClassCastException. Nothing in the loop catches it, so the events already gathered in result for the other data sources are lost with it. Whether such a pairing occurs in practice I cannot tell from this code, but a manager's simple name is a thin basis for an unconditional cast.

Resolving anonymous classes also sends more managers into that branch than before, which is a further reason to settle the cast now. I add an instanceof test to the condition. A data source that fails it still gets its event with the name "sql", only without a language. I prefer that to skipping the data source, since the manager kind is known and is the main thing being counted. I also prefer it to a try/catch around the loop body, which would hide unrelated faults and still drop the event.

For the resolution itself I considered walking up the superclass chain until some class name ends in the suffix. That would catch anonymous classes, but it would also rename named subclasses. A class called TracingSqlManager that extends SqlDataSourceManager is reported as "tracingsqlmanager" today, and a walk would turn it into "sql". Anyone comparing figures over time would see a shift that has nothing to do with the defect. So only anonymous classes are resolved, and every class with a name of its own is used as it is.

Another candidate is the enclosing class, or the binary name with its trailing number. Both tell where the anonymous class is written, not what it is. A manager built inside a factory or a plugin entry point would be reported under the name of that factory, which misleads more than an empty string does. The type the class is written against is what describes its kind.

That type needs a little care. An anonymous class that extends a class has it as its superclass, but one that implements an interface has Object as its superclass and the interface in getInterfaces. Looking only at the superclass would report "object" for the second form. So I take the superclass unless it is Object and there is an interface, and then I take the first interface. With an interface named FooDataSourceManager, an anonymous implementation comes out as "foo" rather than "". One step is enough, because Java source cannot extend an anonymous class, so the type reached this way has a name.

I put this in two small private static helpers in the outer class, just ahead of ManagersPrj: one finds the class whose name counts, the other turns that class into the reported name. The suffix and the "sql" value become constants beside the group ids, since the suffix is now mentioned in the helper and its documentation, and the "sql" value is the contract between the name and the language branch. The loop then reads as a name, a language where one applies, and the "name" field.

For ordinary managers nothing moves. SqlDataSourceManager still trims to "Sql" and is reported as "sql", and a class without the suffix is still only lowercased. The field is still called "name" and I add no other field, so I leave the group's version alone. The differences a consumer of the data can notice are the filled-in names, the language for anonymous SQL managers, and events where the collection used to fail. The header comment describes how the name is derived, so it gains a sentence about anonymous classes.

The collectors are looked up elsewhere in the program by a class name ending in "DatabaseUsagesCollectors$" plus the nested name, so ManagersPrj has to stay a nested class under exactly that name. The helpers are private, and no public signature changes.

A test should pin the name for five shapes of manager: a named class with the suffix, a named class without it, an anonymous subclass of a named manager, an anonymous implementation of an interface, and a type called just DataSourceManager. Two more cases belong to the language branch. An anonymous SQL manager with a DbDataSourceImpl should report a language, and an "sql" manager with another kind of data source should give an event without one while the remaining data sources are still reported. A named subclass of the SQL manager is worth a case as well, to keep anyone from widening the resolution to the whole superclass chain later.

@@ -3,7 +3,9 @@
  * configuration group id and version, and both delegate to configImpl. A null project there
  * selects the application-wide storage instead of a project's. Each own data source yields one
  * "datasource" event describing its settings. ManagersPrj emits one "manager" event per data
- * source, naming the kind of manager derived from that manager's class name.
+ * source, naming the kind of manager derived from that manager's class name. An anonymous manager
+ * class has no name of its own, so it is reported under the class or interface it is written
+ * against.
  */
 package com.intellij.database.statistic;
 
@@ -29,6 +31,11 @@
 public class DatabaseUsagesCollectors {
   private static final String MANAGERS_GROUP = "db.managers";
   private static final String CONFIG_GROUP = "db.datasource.config";
+
+  /** The ending that manager class names share; what stands in front of it is the kind of manager. */
+  private static final String MANAGER_CLASS_SUFFIX = "DataSourceManager";
+  /** The reported name of the manager whose data sources have a query language. */
+  private static final String SQL_MANAGER = "sql";
 
   public static class ConfigApp extends ApplicationUsagesCollector {
     @NotNull
@@ -99,6 +106,37 @@
     return result;
   }
 
+  /**
+   * Names the kind of manager for a "manager" event. The result is in lower case and is not empty,
+   * even if the manager is an anonymous class.
+   */
+  @NotNull
+  private static String getManagerName(@NotNull Class<?> managerClass) {
+    String className = getNamedClass(managerClass).getSimpleName();
+    // Example: "SqlDataSourceManager" trims to "Sql" and lowercases to "sql". A simple name
+    // without that suffix is only lowercased.
+    String kind = StringUtil.trimEnd(className, MANAGER_CLASS_SUFFIX);
+    // A type called just "DataSourceManager" has nothing in front of the suffix, so its whole name
+    // is reported.
+    return StringUtil.toLowerCase(kind.isEmpty() ? className : kind);
+  }
+
+  /**
+   * Returns the class whose name describes the manager. A class with a name of its own is returned
+   * as is, even if it extends another manager. For an anonymous class, whose simple name is empty,
+   * it is the class it extends or the interface it implements.
+   */
+  @NotNull
+  private static Class<?> getNamedClass(@NotNull Class<?> managerClass) {
+    if (!managerClass.isAnonymousClass()) {
+      return managerClass;
+    }
+    Class<?> superclass = managerClass.getSuperclass();
+    Class<?>[] interfaces = managerClass.getInterfaces();
+    // An anonymous implementation of an interface extends Object, which says nothing about the kind.
+    return superclass == Object.class && interfaces.length > 0 ? interfaces[0] : superclass;
+  }
+
   public static class ManagersPrj extends ProjectUsagesCollector {
     @NotNull
     @Override
@@ -119,14 +157,12 @@
       Set<MetricEvent> result = new HashSet<>();
       for (DbDataSource ds : facade.getDataSources()) {
         // The manager's runtime class decides the reported name, not the data source type.
-        Class<?> managerClass = facade.getDataSourceManager(ds).getClass();
-        // Example: "SqlDataSourceManager" trims to "Sql" and lowercases to "sql". A simple name
-        // without that suffix is only lowercased.
-        String managerName = StringUtil.toLowerCase(StringUtil.trimEnd(managerClass.getSimpleName(), "DataSourceManager"));
+        String managerName = getManagerName(facade.getDataSourceManager(ds).getClass());
         FeatureUsageData data = new FeatureUsageData();
-        // Only the "sql" manager adds a language; for it the data source is cast to
-        // DbDataSourceImpl to read its query language.
-        if ("sql".equals(managerName)) {
+        // Only the "sql" manager adds a language, which is read from DbDataSourceImpl. The manager's
+        // name does not guarantee that type, so any other data source is reported without a
+        // language instead of failing the whole collection.
+        if (SQL_MANAGER.equals(managerName) && ds instanceof DbDataSourceImpl) {
           data.addLanguage(((DbDataSourceImpl)ds).getQueryLanguage());
         }
         data.addData("name", managerName);
